In the science search screen, result rows show plain titles, so it is hard to see why an item matched the query. Rows on every other screen using this list look fine as they are. The search screen needs a way to have the list adapter show the searched text in bold within each title. Matching should ignore case, cover every occurrence in a title, and be cleared when the query is empty. Changing the keyword should refresh the visible rows. Screens that never set a keyword must look exactly as they do today.

Today `ViewHolder.bind` loads the cover and then sets the title with `tvTitle.setText(entity.getTitle())`, a plain string. The adapter has no state besides what `BaseListViewAdapter` holds, so it has no way to change how a title is drawn. The home, typed-library and search screens all create anonymous subclasses of this adapter and only override `onScienceLibraryClick`. The search screen is the one where showing the matched text would help, and today it has nothing to hook into.

I want this to be opt-in adapter state rather than something each activity does itself. The title view lives inside the private-ish `ViewHolder`, so an activity could not style it without reaching into row views. Putting a nullable keyword field on the adapter keeps the default path identical. When the keyword is null, the title passes straight through to `setText`. A public setter lets the search screen set it whenever the query changes. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new styling. `BaseListViewAdapter` is used as a `ListView` adapter through `getView`, so it is probably a `BaseAdapter` subclass and has that method. That still has to be checked.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. I considered a `ForegroundColorSpan`, but a colour means either a hard-coded value or a colour resource that may not exist. Bold needs nothing from resources and reads clearly on any theme.

Matching ignores case. I avoid lower-casing both strings and searching with `indexOf`, because `toLowerCase` can change a string's length for some characters. Indices found in the lowered title could then point past the end of the original, and `setSpan` would throw. Instead the helper walks the original title and calls `title.regionMatches(true, i, keyword, 0, length)` at each position. That compares character by character with case ignored, so every index is a real index into `title`. After a hit, the scan jumps past the match, so spans never overlap. After a miss, it moves one character.

The setter trims the keyword and stores null when the result is empty (`TextUtils.isEmpty`). So a query of null, "" or spaces turns highlighting off. This also means the stored keyword always has a length of at least one, so the scan loop always advances. A null title returns null unchanged. `setText` receives exactly what it received before, because the old `setText(String)` call already resolved to the `CharSequence` overload.

Take the title "Cell Division and the Cell Cycle" as an example. Today, on every screen, the row shows that text with no styling. With the keyword set to "cell", the helper bolds characters 0–4 and 22–26, "Cell" at the start and "Cell" before "Cycle". It does not bold "Cycle". A keyword of "aa" against the title "aaa" gives one span, 0–2. The scan then stands at index 2, where 2 + 2 exceeds 3, so it stops. With no keyword set, which is the state of the home and typed-library screens, the helper returns the title string itself, so those rows are unchanged.

The rest follows from that. The file needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. I add the `mHighlightKeyword` field and the setter next to the constructor. The highlighting helper goes on the outer adapter, so the inner holder reaches it the same way it already reaches `getContext()`. The bind call then routes the title through it. The header comment describes the adapter's behaviour, so it gains a sentence about the optional bold keyword. The click behaviour and the comments about listener rebinding stay true and are left alone.

A test should pin down several cases. A null keyword returns the title untouched, with no spans. Whitespace-only keywords count as null. Matching is case-insensitive and finds every occurrence, with exact span bounds as in the "Cell" example. Overlapping candidates such as "aa" in "aaa" give one span. Finally, a title shorter than the keyword gives a spannable with no spans and does not throw.

@@ -2,11 +2,17 @@
  * Binds science library items to list rows that show a cover image and a title, reusing row views
  * through a ViewHolder kept in each view's tag. Subclasses supply onScienceLibraryClick. A tap
  * anywhere on a row calls it with the row's cover ImageView rather than the tapped view, together
- * with the item and its position.
+ * with the item and its position. Optionally, a search keyword can be shown in bold wherever it
+ * occurs in a title, ignoring case.
  */
 package com.renlario.im.ui.teach.science;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,20 @@
 
 public abstract class ScienceLibraryListAdapter extends BaseListViewAdapter<ScienceLibraryVo> {
 
+  private String mHighlightKeyword;
+
   public ScienceLibraryListAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the text shown in bold wherever it occurs in a title, ignoring case. Null, empty or
+   * blank turns highlighting off. Rows on screen are rebound at once.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -39,6 +57,24 @@
     }
     holder.bind(getItem(position), position);
     return convertView;
+  }
+
+  private CharSequence highlight(String title) {
+    if (title == null || mHighlightKeyword == null) {
+      return title;
+    }
+    SpannableString spannable = new SpannableString(title);
+    int length = mHighlightKeyword.length();
+    int i = 0;
+    while (i + length <= title.length()) {
+      if (title.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable;
   }
 
   public abstract void onScienceLibraryClick(View view, ScienceLibraryVo scienceLibraryVo, int position);
@@ -58,7 +94,7 @@
     @Override
     public void bind(final ScienceLibraryVo entity, final int position) {
       ImageLoader.load(ScienceLibraryListAdapter.this.getContext(), entity.getFaceUrl(), ivCover);
-      tvTitle.setText(entity.getTitle());
+      tvTitle.setText(highlight(entity.getTitle()));
       // The listener is replaced on every bind because recycled rows are rebound to other items.
       // The final entity and position captured here keep each tap tied to the item currently
       // shown.
